Every kind of upload worker carries its own copy of the rule for recording a failure: only while the test is running, only if nothing is recorded yet, and always both messages together. The workers that write to an output stream also each repeat the same quiet close. With this many copies, a change to either rule can easily miss one and leave upload methods behaving differently. Please have each rule stated once and used by all the workers. Message texts, first-failure-wins behaviour and what gets printed or logged must stay exactly as they are.

The condition `uploadTestRunning == true && uploadErrorMessage.equalsIgnoreCase("")` guards every place where a worker reports a failure, and behind it the same two fields are always assigned. I count ten copies: one in each of the four workers that write to a `DataOutputStream`, and three in each of the two workers that call `client.execute(uploadHttpPost)`. Only the strings differ from copy to copy.

The four stream workers share a second fragment. Their `finally` blocks check `uploadOutputStream` for null, close it, and swallow an `IOException`. Only one of them explains why: closing ends the request body, and a failure there must not replace an error already recorded. Anyone reading the other three has to guess whether the empty catch is deliberate.

Nothing is broken today, because all the copies agree. The cost lies in the next change. The guard is a policy, namely that the first failure of a run wins and that the short and the detailed text belong together. A policy written ten times is easy to adjust in nine places. The result would be an upload method that reports errors differently from the rest, which is hard to notice because it depends on which method a run happens to use.

So I want two small private methods. `recordUploadError` takes the user-facing text and the detailed text, applies the guard and assigns both fields. `closeUploadStream` takes the stream, tolerates null and ignores an `IOException`. Each catch block then only says what went wrong, and each `finally` block only says that the stream is closed.

Passing both texts as parameters matters because the detailed prefixes are not uniform. The stream workers use "Exception ", while the `HttpPost` workers use "Exception4 " for a `ClientProtocolException` and "Exception5 " for an `IOException`. Those prefixes tell someone reading the private message which branch produced it. I could have had the helper accept the exception and build the text itself, but then it would need the prefix as well, and it would not fit the branch that has no exception at all and records "Can't establish a connection" in both fields.

A bigger consolidation is tempting: the two `HttpPost` workers look close enough that their whole sending part could be one method. They are not identical, though. One prints a stack trace on a `ClientProtocolException`; the other deliberately does not, and a comment there says so. Merging them would either change what is printed or need a flag to preserve the difference. I prefer to share only what is truly the same and leave every `printStackTrace` and the `Log.e("Upload", ...)` call in its own catch block.

For the same reason I keep printing out of `recordUploadError`. It would be natural for an error helper to print as well, but the guard applies only to the message fields. In the present code a second failure still prints its stack trace even though it records nothing, and that should continue. The helper's name and comment therefore speak only of recording.

Take a stream worker that fails with `new IOException("Broken pipe")` while the test is running and `uploadErrorMessage` is "". Under the present lines the private message becomes "Exception java.io.IOException: Broken pipe" and the user-facing one becomes "Connection was interupted". Under the new lines the catch block passes those same two strings to `recordUploadError`, the guard holds, and both fields end up with the same values. If an `HttpPost` worker then fails with `new IOException("Connection reset")`, the guard finds a non-empty message in both versions, so "Exception5 java.io.IOException: Connection reset" is stored in neither.

The spelling "interupted" stays. It is wrong, but it is a text that reaches callers: both speed test classes fetch `getUploadErrorMessage` and `getUploadErrorMessagePrivate` from this object. Whether anything compares the string still has to be checked, and correcting it is a separate decision from removing duplication.

One small difference is that the detailed string is now built before the guard is evaluated, because it is an argument. Previously the concatenation happened only inside the `if`. For a worker that fails after another one has already recorded its error, that means one short string is created and thrown away. It happens at most once per failing worker, next to a stack trace being printed in nearly every case, so I see no reason to complicate the helper to avoid it.

I keep the assignment order, detailed text first and user-facing text second. The guard looks at `uploadErrorMessage`, so writing that one last means a worker normally finds it set only once the detailed text has been written too. The check and the two writes are not atomic today, and I do not make them so: two workers failing at the same moment can still both pass the guard. Adding a lock would be a behavioural change of its own, though it becomes a much simpler one once the rule lives in a single method.

For the close, the null case is real. `uploadOutputStream` starts out as null in these workers, and if an exception arises before a stream has been assigned, `finally` still runs with null. At present the `if` skips the close; `closeUploadStream(null)` does the same. If `close` throws an `IOException`, both versions discard it, and any other exception type still propagates. The comment explaining the ignored failure moves to the helper, where it covers all four workers instead of one.

Both methods are private, so nothing that callers use changes: the getters return the same fields and no public signature is touched. The anonymous `Runnable` classes can call the private methods of the enclosing instance directly, just as they already assign its private fields. I place the two methods right after the error message getters, next to the existing private helper that queues streams, so that the reading and the writing of the messages sit together. No import is needed, since `DataOutputStream` and `IOException` are already used here.

A test should pin down the texts and the first-failure rule. Starting an upload with a `URL` whose connection throws an `IOException` on opening should leave the user-facing message at "Connection was interupted" and the detailed one beginning with "Exception ", "Exception4 " or "Exception5 " according to the worker kind. A run with several failing threads should end with one non-empty message. A stream whose `close` throws after a successful write should leave both messages empty, which confirms that the quiet close never reports anything.

@@ -308,6 +308,38 @@
 	public String getUploadErrorMessagePrivate() {
 		return uploadErrorMessagePrivate;
 		
+	}
+	
+	/**
+	 * Records a worker's failure. Only the first failure of a running test is kept; later ones
+	 * leave both messages untouched.
+	 * 
+	 * @param message
+	 *            The user-facing text
+	 * @param privateMessage
+	 *            The detailed text
+	 */
+	private void recordUploadError(String message, String privateMessage) {
+		if (uploadTestRunning == true && uploadErrorMessage.equalsIgnoreCase("")) {
+			uploadErrorMessagePrivate = privateMessage;
+			uploadErrorMessage = message;
+		}
+	}
+	
+	/**
+	 * Closes a worker's stream, which ends the request body. A failure while closing is ignored so
+	 * it can't replace an error already recorded.
+	 * 
+	 * @param stream
+	 *            The stream to close; null if the worker failed before opening it
+	 */
+	private void closeUploadStream(DataOutputStream stream) {
+		try {
+			if (stream != null) {
+				stream.close();
+			}
+		} catch (IOException ignore) {
+		}
 	}
 	
 	private void addDataOutpuStreamQueue (DataOutputStream stream) {
@@ -381,19 +413,9 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					Log.e("Upload", "" + e);
-					if (uploadTestRunning == true && uploadErrorMessage.equalsIgnoreCase("")) {
-						uploadErrorMessagePrivate= "Exception " + e.toString();
-						uploadErrorMessage = "Connection was interupted";
-					}
+					recordUploadError("Connection was interupted", "Exception " + e.toString());
 				} finally {
-					// Closing ends the request body; a failure while closing is ignored so it
-					// can't replace an error already recorded.
-					try {
-						if (uploadOutputStream != null) {
-							uploadOutputStream.close();
-						}
-					} catch (IOException ignore) {
-					}
+					closeUploadStream(uploadOutputStream);
 				}
 			}
 		});
@@ -442,17 +464,9 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					if (uploadTestRunning == true && uploadErrorMessage.equalsIgnoreCase("")) {
-						uploadErrorMessagePrivate= "Exception " + e.toString();
-						uploadErrorMessage = "Connection was interupted";
-					}
+					recordUploadError("Connection was interupted", "Exception " + e.toString());
 				} finally {
-					try {
-						if (uploadOutputStream != null) {
-							uploadOutputStream.close();
-						}
-					} catch (IOException ignore) {
-					}
+					closeUploadStream(uploadOutputStream);
 				}
 			}
 		});
@@ -537,22 +551,13 @@
 						client.execute(uploadHttpPost);
 					} catch (ClientProtocolException e) {
 						e.printStackTrace();
-						if (uploadTestRunning == true && uploadErrorMessage.equalsIgnoreCase("")) {
-							uploadErrorMessagePrivate = "Exception4 " + e.toString();
-							uploadErrorMessage = "Connection was interupted";
-						}
+						recordUploadError("Connection was interupted", "Exception4 " + e.toString());
 					} catch (IOException e) {
 						e.printStackTrace();
-						if (uploadTestRunning == true && uploadErrorMessage.equalsIgnoreCase("")) {
-							uploadErrorMessagePrivate = "Exception5 " + e.toString();
-							uploadErrorMessage = "Connection was interupted";
-						}
+						recordUploadError("Connection was interupted", "Exception5 " + e.toString());
 					}
 				} else {
-					if (uploadTestRunning == true && uploadErrorMessage.equalsIgnoreCase("")) {
-						uploadErrorMessagePrivate = "Can't establish a connection";
-						uploadErrorMessage = "Can't establish a connection";
-					}
+					recordUploadError("Can't establish a connection", "Can't establish a connection");
 				}
 			}
 		});
@@ -642,17 +647,9 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					if (uploadTestRunning == true && uploadErrorMessage.equalsIgnoreCase("")) {
-						uploadErrorMessagePrivate= "Exception " + e.toString();
-						uploadErrorMessage = "Connection was interupted";
-					}
+					recordUploadError("Connection was interupted", "Exception " + e.toString());
 				} finally {
-					try {
-						if (uploadOutputStream != null) {
-							uploadOutputStream.close();
-						}
-					} catch (IOException ignore) {
-					}
+					closeUploadStream(uploadOutputStream);
 				}
 			}
 		});
@@ -728,22 +725,13 @@
 					} catch (ClientProtocolException e) {
 						// Unlike the IOException branch, this one only records the message and
 						// prints no stack trace.
-						if (uploadTestRunning == true && uploadErrorMessage.equalsIgnoreCase("")) {
-							uploadErrorMessagePrivate = "Exception4 " + e.toString();
-							uploadErrorMessage = "Connection was interupted";
-						}
+						recordUploadError("Connection was interupted", "Exception4 " + e.toString());
 					} catch (IOException e) {
 						e.printStackTrace();
-						if (uploadTestRunning == true && uploadErrorMessage.equalsIgnoreCase("")) {
-							uploadErrorMessagePrivate = "Exception5 " + e.toString();
-							uploadErrorMessage = "Connection was interupted";
-						}
+						recordUploadError("Connection was interupted", "Exception5 " + e.toString());
 					}
 				} else {
-					if (uploadTestRunning == true && uploadErrorMessage.equalsIgnoreCase("")) {
-						uploadErrorMessagePrivate = "Can't establish a connection";
-						uploadErrorMessage = "Can't establish a connection";
-					}
+					recordUploadError("Can't establish a connection", "Can't establish a connection");
 				}
 			}
 		});
@@ -813,17 +801,9 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					if (uploadTestRunning == true && uploadErrorMessage.equalsIgnoreCase("")) {
-						uploadErrorMessagePrivate= "Exception " + e.toString();
-						uploadErrorMessage = "Connection was interupted";
-					}
+					recordUploadError("Connection was interupted", "Exception " + e.toString());
 				} finally {
-					try {
-						if (uploadOutputStream != null) {
-							uploadOutputStream.close();
-						}
-					} catch (IOException ignore) {
-					}
+					closeUploadStream(uploadOutputStream);
 				}
 			}
 		});
